Refreshing the message line of one chat currently needs its row number, which goes stale as soon as the list is reordered. Let callers ask for that refresh by chat id, and tell them whether the chat is in the list. A requested refresh must also take effect when another partial change to the same row is already waiting; today it can be silently dropped.

updateChatEventItem takes a position, checks that it is below itemCount, and sends a set holding ChatListAdapterDiffUtil.MESSAGE to that row. That is fine while the caller's position is fresh. The chat list is reordered by nature, though, and ChatListFragment both replaces the list and asks for these refreshes. If a chat sits at 3 when its position is noted and moves to 0 before the refresh is requested, the call rebinds whichever chat now occupies 3, and the intended one keeps its old message line. The bound check cannot catch this, because 3 is still a valid position.

The adapter holds the current rows, so it is the right place to turn an id into a position. I add an overload of updateChatEventItem that takes the chat id, finds the row in chatList and hands over to the existing position form, so there is still one place that builds the MESSAGE set. Having every caller search its own copy would leave the same staleness risk in place, since that copy may differ from what the adapter shows. The overload returns a Boolean, because a caller holding an event for an unknown chat probably wants to do something else, such as reload. The position form keeps its signature and its check, so existing calls compile as they are.

The lookup needs its own check for a missing chat. indexOfFirst gives -1, and -1 is below itemCount, so passing it along would get through the position check and notify a row that does not exist. The overload therefore returns false before delegating; an empty list takes the same path.

Finding the right row is not enough if the refresh is then lost in the partial bind. RecyclerView collects the payloads of several pending changes to one row into a list, and the bind reads only the first. Suppose an update queues {NAME} for a row and an event then queues {MESSAGE}: the payloads are [{NAME}, {MESSAGE}], and today only the name is redrawn. Looping over every set redraws the name and then the message. With a single set such as {MESSAGE, NAME} the calls and their order are the same as now. If two sets both carry MESSAGE, that part is filled twice from the same chatUI, which is harmless and simpler than merging the sets. Selecting the payloads that are sets also skips a null entry and makes the unchecked cast unnecessary. Refreshes requested by position gain from this too.

A test should pin down that an id found after a reorder notifies the new position and returns true, that an unknown id returns false and notifies nothing, and that binding with [{NAME}, {MESSAGE}] updates both parts of the cell. Binding with one set should still produce exactly the calls it produces now.

@@ -75,6 +75,21 @@
         }
     }
 
+    /**
+     * The same message-only rebind for a caller that knows the chat but not its row. The id is
+     * looked up in the rows held right now, so it still finds a chat that update has moved.
+     * Returns false, and rebinds nothing, when no row holds the chat.
+     */
+    fun updateChatEventItem(chatId: String): Boolean {
+        val position = chatList.indexOfFirst { it.id == chatId }
+        // Checked here because the position form only rejects positions past the end.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        updateChatEventItem(position)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = layoutInflater.inflate(R.layout.adapter_chatlist_item, parent, false)
         return ItemHolder(view)
@@ -88,13 +103,11 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload set is read. The pin mark sits with the unread count, the mute
-            // mark with the name.
-            @Suppress("UNCHECKED_CAST")
-            val payloadSet = payloads.firstOrNull() as Set<Int>?
             val chatUI = chatList[position]
-            // A null first payload leaves the row as it is.
-            if (payloadSet != null) {
+            // Several changes to one row can wait for the same bind, each with its own set, so all
+            // of them are read. The pin mark sits with the unread count, the mute mark with the
+            // name.
+            for (payloadSet in payloads.filterIsInstance<Set<*>>()) {
                 for (payload in payloadSet) {
                     when (payload) {
                         ChatListAdapterDiffUtil.MESSAGE -> {
